While the download list is filtered by a search keyword, new downloads still show up in the filtered view even when their path has nothing to do with the keyword. Both appended and inserted items land in the shown rows unconditionally, so a search for "mp4" can suddenly list an mp3. Likewise, an already listed item whose path changes while a search is active is never added to or dropped from the results. The filtered view should keep obeying the keyword, using the same case-insensitive path match as the initial search, for as long as the search stays active.

The adapter keeps two references, items for what the list shows and allItems for the full list. filterByKeyword builds a separate result list whose first row is the reset-search row. After it, it keeps each entry of allItems that is not the ad marker and whose full path, lower-cased in AppConfig.currentLocale, contains the lower-cased keyword. It then points items at that list on the UI thread. Once that happens, the lower-cased keyword is forgotten. The lower-cased copy existed only as a local in the method.

That loss is what makes the live paths wrong. In add, the filtered branch of the UI runnable simply does items.add(item). In insert, the filtered branch puts the item at location + 1 when the list is longer than location, and at location otherwise, again with no check. Both methods also put the item into allItems through insertItemKeepingAd on the calling thread. That part is correct, because the full list must hold every item. The problem is only the shown list. The program calls insert(payload, 0) for new downloads, so every download that starts during a search appears right under the reset-search row, matching or not.

Take a concrete case. The filter is "mp4" and the shown list is [reset, /Movies/A.MP4]. insert(x, 0) with x at /Music/b.mp3 today finds items.size() of 2, which is greater than 0, and adds at index 1. The shown list becomes [reset, b.mp3, A.MP4]. With my change, x still goes into allItems, but the shown list stays [reset, A.MP4]. An item at /Movies/C.mp4 gives [reset, C.mp4, A.MP4], exactly as today.

update has the mirror problem. An item already in allItems only triggers notifyDataSetChanged. If its path changed while filtered, it never enters the results even though it now matches. If it stopped matching, it stays in them. The full path probably derives from fileName and folder, so a rename is the likely way this happens. Consider a file a.mp3 renamed to a.mp4 while "mp4" is active. Today it stays invisible until the search is reset. With the change, it is appended to the shown list.

The fix is to remember the active keyword and run every arrival in the filtered view through the same rule the initial search used. I add a field holding the lower-cased keyword, null while no filter is active. I also pull the matching rule out of the filterByKeyword loop into one private helper. The helper rejects the ad marker (index -2), rejects everything when the keyword is null, and otherwise performs the same locale-aware contains on getFullPath. The loop then calls the helper, so the initial search and the live checks cannot drift apart.

Where the field gets written matters more than the helper. Every read happens inside UI-thread runnables, in add, insert and update, and they test items != allItems before looking at the keyword. So I set the field in the same UI runnable that assigns items = newItems, not on the calling thread. I clear it in the runnables of replaceItems and commitPendingSort, next to the lines that point items back at the shared list. The UI thread then always sees a keyword that belongs to the list it is working on. If I set the keyword on the calling thread instead, an add runnable queued before the filter's own runnable could see the new keyword with the old list. That is harmless today, but it is the kind of ordering I don't want to reason about. For filterByKeyword this means keywordCI becomes final so the runnable can capture it.

release also sets the field to null, next to items = allItems = null. Nothing reads the keyword after release, but release already drops the lists and the comparator. Leaving a stale keyword behind would be inconsistent with that.

I considered filtering the item in add and insert before posting the runnable, on the calling thread. That reads the keyword and items off the UI thread, where they are not yet guaranteed to be current. It also splits one decision between two threads. Doing the check inside the runnable keeps it next to the existing items == allItems test, which is already made there.

I also considered re-running the whole filter from allItems whenever something arrives. That would rebuild the result list on every download progress update that goes through update. It would also reset whatever order sort() left in the filtered list. A per-item check is cheap and leaves the existing rows alone.

For insert I keep the existing position rule for a matching item: location + 1 when the list is longer than location, and location otherwise. The +1 is there to step past the reset row at index 0, and nothing about that changes. A non-matching item is simply not shown. For add, a matching item is still appended at the end. The comment above the filtered tail of add claims the item goes to both lists, which becomes false, so I reword it. I also reword the comments on insert, update and filterByKeyword to describe the keyword check.

In update, the runnable now checks whether the list is filtered and items is not null. If both hold, it computes whether the item is shown and whether it matches. A match that is not shown gets appended, and a shown row that no longer matches gets removed. Then it notifies as before. The not-yet-listed path still goes through add, which now does its own check. The parameter has to become final for the runnable to capture it. That is source-compatible for callers, and the call update(payload) behaves the same when no filter is active. The items != null guard is there because items becomes null after release, while the old body did nothing but notify.

Several edge cases are covered. The ad marker never matches, so it can never leak into a filtered list through update or add. The reset row has index -1 and fileName set to the keyword, but it is never in allItems and never passed to these methods, so it is unaffected. A null keyword while filtered should not occur, because the field and the filtered list are set together. If it ever did, the helper returns false and the row is only kept in allItems. That is the safe outcome, since commitPendingSort brings it back. Unfiltered behaviour does not change at all, because every new branch sits behind items != allItems.

A test should pin down several things. During an active filter, insert and add of a non-matching item leave getCount() unchanged while the item still lands in the full list. A matching item at location 0 appears at index 1. After commitPendingSort, all inserted items are present with the ad marker still at adPosition. update on a listed item whose path starts matching adds it to the shown rows, and one that stops matching drops it. Outside a filter, update only redraws.

@@ -64,6 +64,10 @@
 	private ArrayList<MediaItem> allItems;
 	private LayoutInflater inflater;
 	private MiteTra activity;
+	// Lower-cased keyword of the active filter, set together with the filtered list on the UI
+	// thread and null when no filter is active. Rows that arrive while filtered are checked
+	// against it.
+	private String filterKeyword;
 	// Comparator that sort() records while filtered; commitPendingSort applies it to allItems.
 	private Comparator<? super MediaItem> pendingSort;
 	private float density;
@@ -499,13 +503,13 @@
 					return;
 				if (items == allItems)
 					insertItemKeepingAd(items, items.size(), item);
-				else
+				else if (matchesFilter(item, filterKeyword))
 					items.add(item);
 				notifyDataSetChanged();
 			}});
 
-		// When filtered, the item is appended to both lists: to the shown one on the UI thread and
-		// to allItems here.
+		// When filtered, the item is always appended to allItems here, and to the shown list on
+		// the UI thread only if it matches the active keyword.
 		if (items != allItems)
 			insertItemKeepingAd(allItems, allItems.size(), item);	
 	}
@@ -519,6 +523,7 @@
 				public void run() {
 		    		items = newItems;
 		    		allItems = newItems;
+		    		filterKeyword = null;
 					if (adPosition != -1 && items.size() >= adPosition) {
 						items.add(adPosition, adItem);
 						adWebView.onResume();
@@ -550,6 +555,7 @@
 			public void run() {
 				ArrayList<MediaItem> itemarr = items;
 				items = allItems;
+				filterKeyword = null;
 				notifyDataSetChanged();
 				if (adPosition != -1 && items.size() > adPosition)
 				{
@@ -568,6 +574,7 @@
 		if (adPosition != -1 && allItems.size() > adPosition && allItems.get(adPosition) == adItem)
 			allItems.remove(adPosition); 
 		items = allItems = null;
+		filterKeyword = null;
 		inflater = null;
 		activity = null;
 		pendingSort = null;
@@ -602,16 +609,18 @@
 
 	// Builds a new list whose first row carries the keyword, then adds each non-ad item whose full
 	// path contains the keyword, ignoring case in AppConfig.currentLocale. For example "mp4"
-	// matches "/Movies/A.MP4". allItems is left untouched, so the filter can be undone.
+	// matches "/Movies/A.MP4". allItems is left untouched, so the filter can be undone. The
+	// lower-cased keyword is kept while the filter is active, so rows that arrive later through
+	// add, insert or update are matched the same way.
 	public void filterByKeyword(final String keyword) {
 		if (activity != null) {
 			final ArrayList<MediaItem> newItems = new ArrayList<>();
 			final MediaItem mi = new MediaItem();
 			mi.fileName = keyword;
 			newItems.add(mi);
-			String keywordCI = keyword.toLowerCase(AppConfig.currentLocale);
+			final String keywordCI = keyword.toLowerCase(AppConfig.currentLocale);
 			for (MediaItem a : allItems) {
-				if (a.index != -2 && a.getFullPath().toLowerCase(AppConfig.currentLocale).contains(keywordCI)) {
+				if (matchesFilter(a, keywordCI)) {
 					newItems.add(a);
 				}
 			}
@@ -619,6 +628,7 @@
 				@Override
 				public void run() {
 					items = newItems;
+					filterKeyword = keywordCI;
 					if (adPosition != -1 && allItems.size() > adPosition)
 						adWebView.onPause();
 					notifyDataSetChanged();
@@ -654,14 +664,17 @@
 			{
 				if (items == null) 
 					return;
-				// In the full list the item goes in at location through the ad-preserving helper;
-				// in a filtered list it goes one past location when location is inside the list.
+				// In the full list the item goes in at location through the ad-preserving helper.
+				// A filtered list takes it only if it matches the active keyword, and then one past
+				// location when location is inside the list.
 				if (items == allItems)
 					insertItemKeepingAd(items, location, item);
-				else if (items.size() > location)
-					items.add(location + 1, item);
-				else
-					items.add(location, item);
+				else if (matchesFilter(item, filterKeyword)) {
+					if (items.size() > location)
+						items.add(location + 1, item);
+					else
+						items.add(location, item);
+				}
 				notifyDataSetChanged();
 			}});
 
@@ -679,17 +692,35 @@
 		if (pos < adPosition && list.size() >= adPosition)
 			list.add(adPosition, adItem);
 	}
+
+	// Matching rule shared by filterByKeyword and the rows that arrive while filtered: the ad
+	// marker never matches, and otherwise the full path must contain the lower-cased keyword,
+	// compared in AppConfig.currentLocale. A null keyword matches nothing.
+	private boolean matchesFilter(MediaItem item, String keywordCI) {
+		if (keywordCI == null || item.index == -2)
+			return false;
+		return item.getFullPath().toLowerCase(AppConfig.currentLocale).contains(keywordCI);
+	}
 	
 	// An item not yet listed (a file found on the storage) is added at the end.
-	public void update(MediaItem item) {
+	public void update(final MediaItem item) {
 		if (allItems != null && !allItems.contains(item)) {
 			add(item);
 			return;
 		}
-		// An item already listed only triggers a redraw on the UI thread.
+		// An item already listed triggers a redraw on the UI thread. While filtered, the shown
+		// list is first brought in line with the keyword, since the item's path may have changed.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (items != null && items != allItems) {
+					boolean shown = items.contains(item);
+					boolean matches = matchesFilter(item, filterKeyword);
+					if (matches && !shown)
+						items.add(item);
+					else if (!matches && shown)
+						items.remove(item);
+				}
 				notifyDataSetChanged();
 			}});
 	}
